Barcode scanning through an external app gives up too easily. When the chosen scanner app is missing, the user gets an install prompt, even if the other supported scanner app is already on the device. This happens on devices without Google Play, where ZXing is the only route, and when QR Droid is chosen in settings while only ZXing is installed. It is worse when no store is available to install from. Scanning should use whichever supported external scanner is installed. The install prompt should appear only when neither app is present.

The decision about which scanner to use lives in startBarcodeScaner. Without Google Play it goes straight to callExternalBarcodeScanner. With Google Play, it reads useExternalBarcodeScanner (default false) to choose the built-in CameraActivity. Otherwise it reads externalBarcodeScannerApp (default "zxing"): "zxing" calls callExternalBarcodeScanner and any other value calls callExternalBarcodeScannerQRDroid. Each of those two methods checks, by itself, whether its own package is installed. It does this with getPackageInfo inside a try/catch, treating a null PackageInfo as "not installed". A missing app always leads to an AlertDialog offering Install or Not now.

Neither path ever looks at the other scanner app. Take a device without Google Play that has QR Droid but not ZXing. The user asks to scan and is told to install ZXing, even though a working scanner is already there. The Install button relies on Helpers.showApp, which may return null, and then nothing happens at all. So on exactly the devices where the external route is the only one, the user can end up unable to scan. The same gap appears in the other direction: with Google Play, external scanning on and QR Droid chosen, a device that only has ZXing gets the QR Droid install prompt.

I want the choice of app to become a preference rather than a hard requirement. The preferred app still wins when it is installed. If it is missing and the other one is installed, the other one scans. If neither is installed, the user sees the same install prompt for the preferred app as today.

I do not want to put this fallback inside callExternalBarcodeScanner and callExternalBarcodeScannerQRDroid. ItemView calls callExternalBarcodeScanner directly, after its own scan intent fails to resolve, to offer the ZXing install. That caller probably only handles Helpers.REQUEST_BARCODE in its result handling. If callExternalBarcodeScanner suddenly launched QR Droid, the result would come back under request code 14 and might be dropped. So both public call methods keep their exact behaviour: check their own package, prompt when missing, launch with the same request code when present. The fallback applies only to the entry point that already decides between apps, startBarcodeScaner.

To do that, startBarcodeScaner needs to know whether each package is installed, and it needs to launch either scanner without going through the install prompt. Today both pieces are written out inline, twice. I pull the installed check into a private isPackageInstalled(String). It keeps the same getPackageInfo call with flags 0, the same catch of NameNotFoundException with printStackTrace, and returns whether the info is non-null. The two launch blocks move into private launchZxingScanner and launchQrDroidScanner. These keep the intent actions "com.google.zxing.client.android.SCAN" and "la.droid.qr.scan" and the request codes Helpers.REQUEST_BARCODE and 14 exactly as they are, along with the comments about where results come back. The two call methods then use these helpers, so the installed check and the launch exist in one place each. The fallback cannot drift from the direct path.

The package names are now needed in more than one spot, so I give them private constants, ZXING_PACKAGE and QR_DROID_PACKAGE, next to the other fields. The Helpers.showApp calls inside the install dialogs still use their literal package strings. They are untouched and say the same thing.

The fallback itself goes in a private startExternalBarcodeScanner(boolean preferZxing). It checks both packages. If ZXing is preferred, ZXing is missing and QR Droid is installed, it calls launchQrDroidScanner. Otherwise it calls callExternalBarcodeScanner, which either launches ZXing or shows the ZXing install prompt. The QR Droid preference mirrors this. startBarcodeScaner passes true on the no-Play branch, because ZXing has always been the default there. On the external-preference branch it passes the result of the existing comparison of externalBarcodeScannerApp with "zxing", so the stored setting keeps its meaning and its default. The CameraActivity branch and its request code 9001 stay as they are.

One alternative would be a third dialog button that offers the built-in CameraActivity. I prefer not to. In startBarcodeScaner the built-in scanner is only used behind the Google Play check, so it probably depends on Play services and would not help the devices that need this most. A user who switched to an external scanner also chose not to use it.

Another alternative is a new preference to switch the fallback on or off. I do not see a reason for it. A user who has only the other app installed cannot scan with the preferred one anyway, so falling back never takes away something that would have worked.

Here is an example. Google Play is absent, ZXing is not installed and QR Droid is. Today startBarcodeScaner calls callExternalBarcodeScanner, info stays null, and the dialog "To scan barcodes you need to install Barcode Scanner from ZXing Team" appears. With the change, isPackageInstalled(ZXING_PACKAGE) is false and isPackageInstalled(QR_DROID_PACKAGE) is true. The "la.droid.qr.scan" intent starts with request code 14.

A second example: Google Play is present, useExternalBarcodeScanner is true, externalBarcodeScannerApp is "qrdroid", only ZXing is installed. Today the QR Droid install dialog appears. Afterwards the ZXing SCAN intent starts under Helpers.REQUEST_BARCODE. With neither app installed, both examples show the same dialog as today. With the preferred app installed, nothing changes.

The behaviour change a caller can notice is the request code. startBarcodeScaner is reached from KosherListFragment through the hosting activity, which can now receive a result under 14 on a device without Play, where before it only ever got REQUEST_BARCODE from that branch. Since the QR Droid option already exists in settings, the hosting activities probably handle 14 already. That still has to be checked in their onActivityResult code. onActivityResult here only looks at request code 12 and passes everything to super, so nothing in this class needs to change for it.

Some edge cases. isPackageInstalled is called up to twice per scan in startExternalBarcodeScanner, and once more inside the call method. getPackageInfo is cheap and this runs once per tap, so I accept the repetition rather than threading a flag through the public methods. The printStackTrace on a missing package now fires more often. That matches the existing style and only writes to the log. The fallback never shows the install prompt for the non-preferred app, so the prompt text always matches what the user selected.

The comments need updating. The class header should say that an external pick falls back to whichever external app is installed. The doc comment on startBarcodeScaner must no longer claim that ZXing is the only route without Play. The new private helpers get short doc comments stating their contract.

A test should pin down a small matrix of cases: without Play, with ZXing only, QR Droid only and neither; with Play and each preference value, under the same three install states. For each case it should assert which intent action is started and with which request code, or that the install dialog for the preferred app appears. It should also assert that calling callExternalBarcodeScanner directly with only QR Droid installed still shows the ZXing install dialog.

@@ -6,7 +6,8 @@
  * SlidingTabLayout. initAds either hides the ad block for subscribers or loads a banner, and
  * onActivityResult hides ads when request 12 returns RESULT_OK. Scanning starts at
  * startBarcodeScaner, which picks the in-app CameraActivity or an external ZXing or QR Droid app
- * from preferences. Many public methods are empty hooks.
+ * from preferences; when the picked external app is missing, the other one is used if installed.
+ * Many public methods are empty hooks.
  */
 package com.renvebex.koshergator.common.android.baseactivities;
 
@@ -55,6 +56,9 @@
      * Set only by initAds for non-subscribers; refreshAds does nothing while it is null.
      */
     private AdView mAdView;
+
+    private static final String ZXING_PACKAGE = "com.google.zxing.client.android";
+    private static final String QR_DROID_PACKAGE = "la.droid.qr";
     /**
      * Product the screen shows, set by the initLayout overloads that take one.
      */
@@ -285,23 +289,7 @@
 
     public void callExternalBarcodeScanner()
     {
-        PackageManager pm = this.getPackageManager();
-        PackageInfo info = null;
-
-        try {
-            // getPackageInfo throws when the package is absent; the catch leaves info null, which
-            // marks the scanner as not installed.
-            info = pm.getPackageInfo("com.google.zxing.client.android", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        boolean installed = false;
-        if (info != null) {
-            installed = true;
-        }
-
-        if(!installed)
+        if(!isPackageInstalled(ZXING_PACKAGE))
         {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
@@ -324,21 +312,20 @@
 
             alert.show();
         } else {
-            Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-            // The scan result comes back under Helpers.REQUEST_BARCODE.
-            startActivityForResult(intent, Helpers.REQUEST_BARCODE);
-        }
-    }
-
-    /**
-     * Without Google Play the ZXing app is the only route. With it, useExternalBarcodeScanner
-     * (default false) selects the built-in CameraActivity; otherwise externalBarcodeScannerApp
-     * (default zxing) picks ZXing, and any other value picks QR Droid.
+            launchZxingScanner();
+        }
+    }
+
+    /**
+     * Without Google Play only the external apps can scan, with ZXing preferred. With it,
+     * useExternalBarcodeScanner (default false) selects the built-in CameraActivity; otherwise
+     * externalBarcodeScannerApp (default zxing) prefers ZXing, and any other value prefers QR Droid.
+     * A missing preferred app is replaced by the other one when that is installed.
      */
     public void startBarcodeScaner(){
         if(!Helpers.isGooglePlayInstalled(this))
         {
-            callExternalBarcodeScanner();
+            startExternalBarcodeScanner(true);
         } else {
             SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             if(!mPreferences.getBoolean("useExternalBarcodeScanner", false))
@@ -346,33 +333,38 @@
                 Intent intent = new Intent(this, CameraActivity.class);
                 startActivityForResult(intent, 9001);
             } else {
-                if(mPreferences.getString("externalBarcodeScannerApp", "zxing").equals("zxing"))
-                    callExternalBarcodeScanner();
-                else
-                    callExternalBarcodeScannerQRDroid();
+                startExternalBarcodeScanner(mPreferences.getString("externalBarcodeScannerApp", "zxing").equals("zxing"));
             }
         }
 
     }
 
+    /**
+     * Starts the preferred external scanner, or the other one when only that one is installed.
+     * With neither installed, the install prompt for the preferred scanner is shown.
+     */
+    private void startExternalBarcodeScanner(boolean preferZxing)
+    {
+        boolean zxingInstalled = isPackageInstalled(ZXING_PACKAGE);
+        boolean qrDroidInstalled = isPackageInstalled(QR_DROID_PACKAGE);
+
+        if(preferZxing)
+        {
+            if(!zxingInstalled && qrDroidInstalled)
+                launchQrDroidScanner();
+            else
+                callExternalBarcodeScanner();
+        } else {
+            if(!qrDroidInstalled && zxingInstalled)
+                launchZxingScanner();
+            else
+                callExternalBarcodeScannerQRDroid();
+        }
+    }
+
     public void callExternalBarcodeScannerQRDroid()
     {
-        PackageManager pm = this.getPackageManager();
-        PackageInfo info = null;
-
-        try {
-            // Same installed check as the ZXing path, for the QR Droid package.
-            info = pm.getPackageInfo("la.droid.qr", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        boolean installed = false;
-        if (info != null) {
-            installed = true;
-        }
-
-        if(!installed)
+        if(!isPackageInstalled(QR_DROID_PACKAGE))
         {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
@@ -394,10 +386,39 @@
 
             alert.show();
         } else {
-            Intent intent = new Intent("la.droid.qr.scan");
-            // QR Droid results come back under request code 14, apart from the ZXing and camera
-            // codes.
-            startActivityForResult(intent, 14);
-        }
+            launchQrDroidScanner();
+        }
+    }
+
+    /**
+     * getPackageInfo throws when the package is absent; that case counts as not installed.
+     */
+    private boolean isPackageInstalled(String packageName)
+    {
+        PackageManager pm = this.getPackageManager();
+        PackageInfo info = null;
+
+        try {
+            info = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return info != null;
+    }
+
+    private void launchZxingScanner()
+    {
+        Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+        // The scan result comes back under Helpers.REQUEST_BARCODE.
+        startActivityForResult(intent, Helpers.REQUEST_BARCODE);
+    }
+
+    private void launchQrDroidScanner()
+    {
+        Intent intent = new Intent("la.droid.qr.scan");
+        // QR Droid results come back under request code 14, apart from the ZXing and camera
+        // codes.
+        startActivityForResult(intent, 14);
     }
 }
